The chore tests bring their own stand-in appointment endpoints (add, view, edit and delete) until the calendar area's arrive, but whether to supply them is decided for all four by looking at add alone. If the calendar area lands add first, view, edit and delete go unanswered; if it lands another one first, ours is registered on top of it. Each endpoint should be judged separately, so the two sets can be swapped over one at a time. Our edit endpoint should also answer an unknown appointment with the same 404 as view, rather than failing inside the handler.

The need comes from how `fallbacks()` decides what to do. It asks `missing("appointments/add")` once, returns if that endpoint answers, and otherwise registers four routes in a single block. The answer for one endpoint therefore stands for three others that nobody has asked about. That holds only if the calendar area's endpoints all appear at the same moment, and the comment on the method describes a merge that has yet to happen, so I do not want to depend on its shape.

Two partial states show the fault. Say the stand-in already has the calendar area's `appointments/add` and nothing else. Today `missing` returns false, `fallbacks()` returns, and a later GET of `appointments/view/12` meets "No such endpoint". Under the new lines the add probe gives false, the other three give true, and view, edit and delete are registered while add is left to its owner.

The opposite state is quieter and arguably worse. Say only the calendar area's `appointments/view/{id}` exists. Today the add probe gives true, so all four of ours go in, including a second GET route for the same path. Which of the two then answers depends on how `RestServer` orders its routes, which would still have to be checked. With separate probes that question disappears, because ours is never registered beside theirs.

This matters because the chore tests really do use the later endpoints: they edit and delete chores through the popup menu and confirm the deletion in a dialog. A half-finished merge would probably show up there as a wait for an answer that never comes properly, a long way from the real cause.

The simplest shape is one probe and one registering method per endpoint. I considered a table of method, path and handler walked by a loop, but that needs the handler's type spelled out, whereas the present code only ever passes lambdas straight to `s.route`. Four small methods let the lambdas remain where the compiler infers their type, and the handler bodies for add, view and delete do not have to change at all.

Locking needs some care. The present code probes before it enters `synchronized (s)`, and I keep that order: the stand-in may need its own lock to answer a request, so probing while holding it risks the test thread waiting for a server thread that waits for the test thread. Each registering method takes the lock only around its own `s.route` call. The lock is then taken up to four times instead of once, which is harmless, since `parent` calls `fallbacks()` before any user is seeded and so probably before any screen is open.

The method itself stays synchronized on the class. Probe and registration still form one step for concurrent callers, so two of them cannot both find view missing and both add it. A repeated call finds every route answering and registers nothing, as happens today for the whole group.

The probe has to grow an HTTP method. At present `missing` always sends an empty POST, which is right for add and edit but would ask the wrong question for view and delete. There is a trap here: `HttpURLConnection` turns a GET into a POST as soon as its output stream is opened. So I open the output stream only when the method is POST, and a GET or DELETE goes out without a body.

Three of the paths carry an id, so a probe must name one. I use 0. The view shape already writes `recurrenceId` as 0 for an appointment that does not recur, which suggests 0 is not handed out as a real id; that the store numbers from 1 is an inference worth confirming. It matters most for delete, since the fallback removes whatever row has the given id. With 0 the removal finds nothing and the handler still answers an empty object, so even a probe that got as far as the handler would leave seeded chores alone.

Probing edit with an id that has no row points at a weakness in that handler. It looks the row up and goes straight on to `a.add(field, sent.get(field))`. For an edit of id 99 with no such row, `a` is null and the handler throws a NullPointerException instead of answering. The view route beside it already handles the same situation with a 404 and "This event no longer exists." I give edit the same check and the same text, placed before the body is read, so an empty probe cannot trip over a missing `appointment` object either. For an id that does exist, the five fields, the call to `keep` and the answer are as before.

The reading side of the probe needs one small adjustment too. `getErrorStream` returns null when an error answer has no body, and the present code would then fail on `readAllBytes`. With more endpoints being asked, some of them written elsewhere, a bare refusal without text becomes more likely. Such an answer plainly does not contain "No such endpoint", so I treat it as an endpoint that is there. An I/O failure still becomes an AssertionError.

I keep the recognition by text rather than by status code. A 404 cannot separate "no route" from "no such event", because the view route itself answers 404 for an unknown id, and probing with 0 may provoke exactly that. The phrase "No such endpoint" is what tells them apart, and it is already what the helper relies on. I am assuming the stand-in gives the same phrase for an unknown GET or DELETE as for an unknown POST; that has to be checked in `RestServer`.

The cost is four local requests for each seeded parent where there was one. Against starting screens and waiting for answers I expect that to be negligible, and remembering the outcome between calls would be risky if the server is replaced between tests. For a stand-in with none of the four endpoints, the result is the same set of routes, registered in the same order.

A test of these helpers should pin down the partial states: with only add present, view, edit and delete answer after `parent` runs; with only view present, the existing view route is still the one that replies. It should also check that an edit of an unknown id returns 404 with the same message as view, and that calling `parent` twice with a chore seeded in between leaves that chore in the appointments table.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the to-do and chore tests. They seed rows into the RestServer store, add
- * appointment routes to that server when it does not answer them, and drive screens, dialogs,
+ * to that server each appointment route it does not answer yet, and drive screens, dialogs,
  * popup menus and view trees. Store writes hold the lock on the server object, the same lock the
  * route registration takes. Screen steps keep a device's order: the old screen pauses before the
  * next is taken, and on return the finished screen pauses, its result is delivered and the caller
@@ -56,6 +56,12 @@
      * Stored date text, with milliseconds and a literal Z, as in "2024-03-05T10:00:00.000Z".
      */
     static final DateTimeFormatter DB = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * The id sent when probing an endpoint that takes one. No appointment has it, so a probe that
+     * reaches a handler changes no row.
+     */
+    private static final int NO_APPOINTMENT = 0;
 
     private ChoreSteps() {
     }
@@ -174,16 +180,33 @@
 
     /**
      * Until the calendar area's appointment endpoints are merged in, the stand-in answers the four
-     * the chore screens call through from here, keeping the rows as that area does; once theirs
-     * are there, these are not registered (the stand-in no longer answers "No such endpoint").
+     * the chore screens call through from here, keeping the rows as that area does. Each endpoint
+     * is judged by itself: once theirs is there, ours is not registered (the stand-in no longer
+     * answers "No such endpoint"), while those still missing are.
      */
     private static synchronized void fallbacks() {
-        // Only appointments/add is probed; when it answers, none of the four routes is added. The
-        // method is synchronized on the class, so two callers cannot register them twice.
+        // The probes run without the server's lock, which the stand-in may need to answer them;
+        // each route method takes it for its own registration. The method is synchronized on the
+        // class, so two callers cannot both find a route missing and register it twice.
         RestServer s = Journey.rest();
-        if (!missing("appointments/add")) {
-            return;
-        }
+        if (missing("POST", "appointments/add")) {
+            routeAdd(s);
+        }
+        if (missing("GET", "appointments/view/" + NO_APPOINTMENT)) {
+            routeView(s);
+        }
+        if (missing("POST", "appointments/edit/" + NO_APPOINTMENT)) {
+            routeEdit(s);
+        }
+        if (missing("DELETE", "appointments/deleteAppointment/" + NO_APPOINTMENT)) {
+            routeDelete(s);
+        }
+    }
+
+    /**
+     * Stores a new appointment for the signed-in user.
+     */
+    private static void routeAdd(RestServer s) {
         synchronized (s) {
             // Copies the sent appointment, takes the owner from the signed-in user and the
             // timezone from the query (0 when absent), normalises dates and rules with keep, and
@@ -195,15 +218,35 @@
                 keep(a, r.body());
                 return RestServer.ok(view(s, s.store.insert("appointments", a)));
             });
+        }
+    }
+
+    /**
+     * Answers one stored appointment in the view shape.
+     */
+    private static void routeView(RestServer s) {
+        synchronized (s) {
             // An unknown id gets a 404 with a message instead of a view.
             s.route("GET", "appointments/view/{id}", r -> {
                 JsonObject a = s.store.table("appointments").get(Integer.parseInt(r.params.get("id")));
                 return a == null ? RestServer.error(404, "This event no longer exists.") : RestServer.ok(view(s, a));
             });
+        }
+    }
+
+    /**
+     * Changes a stored appointment.
+     */
+    private static void routeEdit(RestServer s) {
+        synchronized (s) {
             // Five fields from the sent appointment overwrite the stored row in place; the answer
-            // carries only the view's appointment part.
+            // carries only the view's appointment part. An unknown id gets the same 404 as a view,
+            // before the body is read.
             s.route("POST", "appointments/edit/{id}", r -> {
                 JsonObject a = s.store.table("appointments").get(Integer.parseInt(r.params.get("id")));
+                if (a == null) {
+                    return RestServer.error(404, "This event no longer exists.");
+                }
                 JsonObject sent = r.body().getAsJsonObject("appointment");
                 for (String field : new String[] {"title", "category", "startDate", "endDate", "attendees"}) {
                     a.add(field, sent.get(field));
@@ -213,6 +256,14 @@
                 edited.add("appointment", view(s, a).get("appointment"));
                 return RestServer.ok(edited);
             });
+        }
+    }
+
+    /**
+     * Deletes a stored appointment.
+     */
+    private static void routeDelete(RestServer s) {
+        synchronized (s) {
             // Removes the row by id and answers an empty object, whether or not the row existed.
             s.route("DELETE", "appointments/deleteAppointment/{id}", r -> {
                 s.store.table("appointments").remove(Integer.parseInt(r.params.get("id")));
@@ -266,18 +317,24 @@
     }
 
     /**
-     * Sends an empty POST and reads the error stream for codes of 400 and above, since
-     * getInputStream throws for those. Returns true only when the body contains "No such
-     * endpoint"; an I/O failure fails the test.
-     */
-    private static boolean missing(String path) {
+     * Sends an empty request with the given method and reads the error stream for codes of 400 and
+     * above, since getInputStream throws for those. Returns true only when the body contains "No
+     * such endpoint"; an I/O failure fails the test.
+     */
+    private static boolean missing(String method, String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Journey.rest().baseUrl() + "/api/" + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.getOutputStream().close();
+            c.setRequestMethod(method);
+            // Only a POST opens the output stream: doing so turns a GET into a POST, and the probe
+            // would then ask for another endpoint.
+            if ("POST".equals(method)) {
+                c.setDoOutput(true);
+                c.getOutputStream().close();
+            }
+            // The error stream is null when the answer has no body; such an answer still comes
+            // from an endpoint that is there.
             InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("No such endpoint");
+            return in != null && new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("No such endpoint");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
